The crash-handler tests only ever call the default handler directly, on the test thread. Real crashes don't arrive that way: they happen on some thread, and the JVM routes them to the default handler through the thread's group. Nothing checks that such a crash is still handed on, reported to the server and left unstored. Nothing checks which thread the earlier handler is told about either. The test helper should be able to throw the crash from a separate thread. The tests should cover that path, with and without a filter, and check which thread the earlier handler receives.

Today the `crash` helper swaps in a recording default handler and builds an `ExceptionHandler`, which takes the recorder as its "previous" handler and makes itself the default. It then calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom)` by hand. That checks the handler's own logic, but it skips the route every real crash takes. A thread with no handler of its own that dies from an unchecked throwable goes through its `ThreadGroup`, and from there to the default handler, on the dying thread. The existing tests never exercise that.

The recorder also throws away half of what it is given. The lambda `(t, e) -> handedOn.add(e)` keeps the throwable and drops `t`. So if the handler handed on the wrong thread, for example its own or the main thread instead of the one that crashed, no assertion would notice. For a chained crash handler, passing on the crashing thread matters. The handler that was default before may log it, or decide what to do based on it.

I want one option on the helper: throw `boom` from a fresh thread instead of calling the handler directly. I also want the recorder to remember the threads it was given. The two-argument `crash` stays and delegates with `false`, so both existing tests keep calling it exactly as now. The new three-argument form takes a `boolean onWorker`. A boolean is enough here. Passing in a ready-made thread would push thread setup into every test for no gain, because the only thing that varies is whether the crash goes through the JVM's dispatch.

The recorded threads go into a field, `handedOnThreads`, which is cleared at the start of each helper call. I don't change the helper's return type, because both existing tests compare it against `Collections.singletonList(boom)` and I want those comparisons untouched. Robolectric gives each test method a fresh instance, so the field cannot leak between tests, and the clear keeps two crashes in one test apart as well.

For the worker path, the thread's body rethrows `boom`. A `Runnable` cannot throw a checked throwable, so the body throws `boom` as an `Error` when it is one and otherwise casts it to `RuntimeException`. The helper comment states that on a worker, `boom` must be unchecked. Every throwable these tests build is an `IllegalStateException`, so that holds. The thread gets a fixed name, `WORKER_NAME`, so a test can recognise it in `handedOnThreads` without keeping a reference to it.

Ordering is the delicate part. The `finally` block restores the app's handler. If it ran while the worker was still alive, the worker could find the restored app handler as default instead of the `ExceptionHandler` built just above, and the report and hand-on would go somewhere else entirely. So the helper starts the worker and joins it inside the `try`, using the same twenty-second bound the latch already uses, and then asserts the worker is no longer alive. `Thread.join` also gives a happens-before edge. Whatever the recorder added to its plain `ArrayList`s on the worker is visible to the test thread afterwards without any synchronisation.

If the join timed out, `assertFalse(worker.isAlive())` would fail inside the `try`, and the `finally` would still restore the app handler, so later tests are not disturbed. The latch wait after the `try` is unchanged. It still relies on processors running in the order they were added, and by then the crash's work has been queued from the worker rather than from the test thread. The existing comment on the latch already names that assumption, so it stays as it is.

One comment becomes false. It says the handler must make itself the default "because the next lines call whatever is default now". On the worker path no line of ours calls it; the JVM does. I reword it to say that the crash below reaches whatever is default now, which is true on both paths. The file's header comment also gains a sentence saying that both behaviours hold for a crash thrown on a thread of its own.

Take an example. With `boom = new IllegalStateException("worker 123")` there is today no way to send it through thread dispatch at all. Under the new lines, `crash(boom, null, true)` starts "crashing-worker", which dies with `boom`. The JVM hands `boom` to `ExceptionHandler`, which reports it and passes `(worker, boom)` on. The helper then answers `[boom]` and leaves `handedOnThreads` holding one thread named "crashing-worker". The server has a row starting "crash:" that contains "java.lang.IllegalStateException: worker 123", and `storedCrashes()` is 0.

On the direct path, `crash(boom, null)` behaves as it does now. In addition, `handedOnThreads` equals `[Thread.currentThread()]`.

The tests pin down four things. The existing app-start test and filter test each gain an assertion that the thread handed on is the test thread, which sharpens them without loosening anything. A new test crashes on the worker with no filter. It expects `boom` handed on once, with the worker's name as the thread, the report on the server, and no crash rows left stored. A second new test crashes on the worker with a filter answering false. It expects the same hand-on, and the same thread, but no row on the server and still nothing stored. That mirrors the existing filter test, so a filter cannot behave differently off the test thread without a failure.

I leave the reflection on `exceptionFilter` as it is. It runs before the crash on both paths, and the handler instance the worker reaches is the same object it was set on. Its comment about renames still applies. No new import is needed: `TimeUnit` is already used for the latch, and `assertFalse` is already statically imported.

@@ -2,7 +2,8 @@
  * Starts the stub server, then checks the uncaught-exception handler that app start installs. A
  * crash must reach the handler that was default before it, arrive at the server as a "crash:" row,
  * and leave no crash rows stored once the queued analytics work has run. A filter answering false
- * keeps the hand-on but drops the report.
+ * keeps the hand-on but drops the report. Both also hold for a crash thrown on a thread of its own,
+ * which reaches the handler through the thread's group as a real crash does.
  */
 package com.youzan.mobile.growinganalytics;
 
@@ -30,7 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionHandlerTest {
+    private static final String WORKER_NAME = "crashing-worker";
+
     private AnalyticsStore store;
+    private final List<Thread> handedOnThreads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -38,17 +42,31 @@
         store = AnalyticsStore.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Crashes on the test thread itself; see the three-argument form. */
+    private List<Throwable> crash(Throwable boom, ExceptionFilter filter) throws Exception {
+        return crash(boom, filter, false);
+    }
+
     /**
      * Lets a handler made over a recording "previous" handler catch boom, then waits until the
-     * analytics work queued by then has run; answers what the previous handler got.
+     * analytics work queued by then has run; answers what the previous handler got, and leaves
+     * the threads it got them with in handedOnThreads. With onWorker, boom is thrown from a new
+     * thread named WORKER_NAME that has no handler of its own, so the JVM routes it through the
+     * thread's group to the default handler; boom must then be unchecked. Otherwise the default
+     * handler is called directly on the test thread.
      */
-    private List<Throwable> crash(Throwable boom, ExceptionFilter filter) throws Exception {
+    private List<Throwable> crash(Throwable boom, ExceptionFilter filter, boolean onWorker)
+            throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
+        handedOnThreads.clear();
         Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThreads.add(t);
+            handedOn.add(e);
+        });
         try {
             // Constructing the handler must take the recorder as the one it hands on to and make
-            // itself the default, because the next lines call whatever is default now. Otherwise
+            // itself the default, because the crash below reaches whatever is default now. Otherwise
             // the recorder would get boom directly and nothing would reach the server.
             ExceptionHandler handler = new ExceptionHandler();
             if (filter != null) {
@@ -58,7 +76,21 @@
                 field.setAccessible(true);
                 field.set(handler, filter);
             }
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+            if (onWorker) {
+                Thread worker = new Thread(() -> {
+                    if (boom instanceof Error) {
+                        throw (Error) boom;
+                    }
+                    throw (RuntimeException) boom;
+                }, WORKER_NAME);
+                worker.start();
+                // The worker must end before the finally block below restores the app's handler,
+                // or it could find that handler instead of the one made above.
+                worker.join(TimeUnit.SECONDS.toMillis(20));
+                assertFalse(worker.isAlive());
+            } else {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+            }
         } finally {
             // Restores the handler installed at app start, so nothing after this sees the
             // recorder.
@@ -100,6 +132,7 @@
         Throwable boom = new IllegalStateException("boom " + System.nanoTime());
 
         assertEquals(Collections.singletonList(boom), crash(boom, null));
+        assertEquals(Collections.singletonList(Thread.currentThread()), handedOnThreads);
         assertTrue(serverGot(boom));
         assertEquals(0, storedCrashes());
     }
@@ -109,6 +142,29 @@
         Throwable boom = new IllegalStateException("filtered " + System.nanoTime());
 
         assertEquals(Collections.singletonList(boom), crash(boom, e -> false));
+        assertEquals(Collections.singletonList(Thread.currentThread()), handedOnThreads);
+        assertFalse(serverGot(boom));
+        assertEquals(0, storedCrashes());
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsSentAndHandedOnWithThatThread() throws Exception {
+        Throwable boom = new IllegalStateException("worker " + System.nanoTime());
+
+        assertEquals(Collections.singletonList(boom), crash(boom, null, true));
+        assertEquals(1, handedOnThreads.size());
+        assertEquals(WORKER_NAME, handedOnThreads.get(0).getName());
+        assertTrue(serverGot(boom));
+        assertEquals(0, storedCrashes());
+    }
+
+    @Test
+    public void filterAnsweringFalseSkipsOnlyTheReportOnAnotherThread() throws Exception {
+        Throwable boom = new IllegalStateException("filtered worker " + System.nanoTime());
+
+        assertEquals(Collections.singletonList(boom), crash(boom, e -> false, true));
+        assertEquals(1, handedOnThreads.size());
+        assertEquals(WORKER_NAME, handedOnThreads.get(0).getName());
         assertFalse(serverGot(boom));
         assertEquals(0, storedCrashes());
     }
